The last explicit consent date and the first install date come back as a calendar day in whatever time zone the device uses. The same instant can therefore yield two different days on two devices, and the caller has no say in it. Anyone who compares or groups these days across devices needs them in one agreed zone.

Let the code that creates a supplier choose the time zone for these two dates. Existing callers, including Java ones, must keep the device's zone without changing anything. Asking for a zone on a supplier that yields no date should be rejected immediately.

Selectors 15 and 16 both turn an instant into text with `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)`. `Locale.ROOT` settles the digits and the pattern, but no time zone is set on either formatter, and the comment in the consent branch says so. The formatter therefore uses the default zone of the device. Because the output keeps only the day, a reader of the string cannot tell afterwards which zone it was computed in, so the choice has to be made here.

Take the timestamp 1704065400000, which is 23:30 UTC on 31 December 2023. Under the present lines a device set to Berlin returns `2024-01-01`, and a device set to New York returns `2023-12-31`. With a UTC zone passed to the supplier, both devices return `2023-12-31`. Without a zone they return the same two different strings as before, which is the behaviour existing callers get today.

The zone belongs on the constructor. `SwitchSupplier` is a `Function0`, so `invoke` takes no arguments, and everything that configures the work already arrives through `selector` and `target`. I add a third property, `dayTimeZone`, of type `TimeZone?`. Switching both branches to UTC outright would be shorter, but it would silently change the day for everyone who uses them now. New selectors for UTC variants would duplicate two branches and still offer only one fixed zone.

The default value is `null` and not `TimeZone.getDefault()`. A default of `TimeZone.getDefault()` would be evaluated when the supplier is constructed, whereas the present code picks up the default zone when the formatter is created, during `invoke`. A supplier can be built early and invoked much later, for example when it is handed to `lazy`, and the user may change the device's zone in between. With `null` meaning "leave the formatter alone", that timing stays as it is.

The constructor also has to stay compatible with Java. `PerformanceController` is a Java class that calls `new SwitchSupplier(4, this)`, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the two-argument constructor next to the three-argument one, so that call still compiles. Kotlin callers that pass a selector and a target get the default value.

Only 15 and 16 produce a day, so a zone passed with any other selector would have no effect. I prefer to reject that combination in an `init` block with `require`, because a caller who passes a zone evidently expects a date back. The resulting `IllegalArgumentException` points at the construction site, while ignoring the value would hide the mistake. The check passes whenever `dayTimeZone` is `null`, so a two-argument construction with any selector goes through. An unknown selector without a zone still fails only in `invoke`, with `NoWhenBranchMatchedException`.

Both branches need the same extra step on the formatter, so I move the formatting into one private function, `formatDay`, which takes epoch milliseconds. The consent branch keeps its `toLong()` conversion, since its timestamp is a `Number`, and the install branch passes `firstInstallTime` directly. Both calls sit inside the existing `try` blocks, so an exception while formatting still goes to the watchdog with the same message as before. The function creates a new `SimpleDateFormat` on each call, as the branches do now. That matters because the class is mutable and not safe to share between threads.

Two details of `TimeZone` are worth knowing. A region zone brings its daylight saving rules with it, so the day is right in summer as well as in winter without further code. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name would produce GMT days and no error. Taking a `TimeZone` object and not a string leaves that lookup with the caller, where the identifier is known.

A test should set the default zone to Berlin, invoke selector 15 with the timestamp above, and expect `2024-01-01` without a zone and `2023-12-31` with UTC; selector 16 deserves the same pair. Another case should change the default zone between construction and `invoke` and expect the later zone to apply. The last cases cover construction: selector 7 with a zone throws `IllegalArgumentException`, and selector 7 without one does not. The code that creates suppliers for 15 and 16 probably needs no change, but whether any of it should now ask for a fixed zone still has to be checked.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Provider
 import startup.LoginBrowserHelper as AppContextProvider
 
@@ -19,8 +20,23 @@
  * One Function0 that picks its work by selector and casts target to the type that branch expects,
  * so a selector paired with the wrong target throws ClassCastException; a selector without a
  * branch here throws NoWhenBranchMatchedException.
+ *
+ * Selectors 15 and 16 return a calendar day, and which day an instant falls on depends on the time
+ * zone. [dayTimeZone] fixes that zone, so that the same instant gives the same day on every device.
+ * When it is null, the default time zone at the moment of the call applies. The other selectors
+ * return no day, so combining one of them with a zone throws IllegalArgumentException.
  */
-class SwitchSupplier(val selector: Int, val target: Any?) : Function0<Any?> {
+class SwitchSupplier @JvmOverloads constructor(
+    val selector: Int,
+    val target: Any?,
+    val dayTimeZone: TimeZone? = null
+) : Function0<Any?> {
+    init {
+        require(dayTimeZone == null || selector == 15 || selector == 16) {
+            "dayTimeZone applies only to selectors 15 and 16, not to $selector"
+        }
+    }
+
     override fun invoke(): Any? {
         when (selector) {
             4 -> return (target as PerformanceController).lazyInstance.value
@@ -50,24 +66,22 @@
                         ?: throw NullPointerException("UserConsent SDK not initialized! Make sure you initialize the SDK before using the singleton instance")
                     val timestamp: Number? = sdk.preferenceStore.getLastExplicitConsentTime()
                     if (timestamp != null) {
-                        // Locale.ROOT keeps the digits and pattern independent of the device
-                        // locale; the day still follows the default time zone because none is set.
-                        result = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(timestamp.toLong()))
+                        result = formatDay(timestamp.toLong())
                     }
                 } catch (exception: Exception) {
                     (holder.watchdog as Watchdog).error("Failed to get last explicit consent date", exception)
                 }
                 return result
             }
-            // Same contract as the consent date: the install day as yyyy-MM-dd, or null after
-            // logging a failure.
+            // Same contract as the consent date: the install day as yyyy-MM-dd, in the same choice
+            // of time zone, or null after logging a failure.
             16 -> {
                 val holder = target as SharedTaskHolder
                 var result: String? = null
                 try {
                     val context = (holder.dependency as AppContextProvider).context
                     val firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime
-                    result = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(firstInstallTime))
+                    result = formatDay(firstInstallTime)
                 } catch (exception: Exception) {
                     (holder.watchdog as Watchdog).error("Failed to get first install date", exception)
                 }
@@ -76,4 +90,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The calendar day of an instant as yyyy-MM-dd, in [dayTimeZone] if there is one and in the
+     * default time zone otherwise.
+     */
+    private fun formatDay(epochMillis: Long): String {
+        // Locale.ROOT keeps the digits and pattern independent of the device locale.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        // A new formatter already uses the default time zone.
+        if (dayTimeZone != null) {
+            format.timeZone = dayTimeZone
+        }
+        return format.format(Date(epochMillis))
+    }
 }
